The indicator can only change its selected dot instantly: updateIndicators repaints every dot and jumps each animator straight to its end, so the two In animators never play there. We need a way for callers to move the selection to another dot with visible motion, touching only the dot that loses the selection and the one that gains it. Quick successive moves must not leave dots half-animated. A full update that arrives while an In animator is playing must finish that animation first, even one the caller started itself. Otherwise updateIndicators should give the same results as today.

The class carries two pairs of animators, Direct and In, but the painting in updateIndicators only uses the Direct pair. For each child it sets a background, points the matching Direct animator at the view, and calls start() followed at once by end(). That is right for a first layout, where motion would be noise. It is the wrong tool when the user simply goes from one page to the next, because the dot then changes without any transition.

The In pair is declared with the same short comments as the Direct pair, and nothing in the painting says when it should play. A caller who wants motion has to find the old and new children, swap the backgrounds, aim the animators and keep currentPosition in step by hand. All of that knowledge already belongs to this class, since it owns the children, the backgrounds and the recorded position. So the move belongs here, as a public method next to updateIndicators; I call it animateSelectionTo.

I considered giving updateIndicators a flag to animate instead. It does not fit well: that method loops over all size children, and a single animator can only serve one target at a time. Playing unselectedAnimatorIn on four dots in a row would retarget it three times, and only the last dot would show the motion. A selection move involves exactly two dots, one per animator, which is what the In pair can support. A separate method also leaves the signature of updateIndicators alone.

Take five dots with currentPosition at 1 and a wish to select 3. Today the route is updateIndicators(5, 3): the loop visits children 0 to 4, runs selectedAnimatorDirect on child 3 and unselectedAnimatorDirect on the other four, and every one of them lands on its end values immediately. With animateSelectionTo(3), child 1 gets the unselected background and unselectedAnimatorIn starts on it, child 3 gets the selected background and selectedAnimatorIn starts on it, and children 0, 2 and 4 are not touched. currentPosition becomes 3 straight away, so its comment has to say that it holds the destination while a move is playing.

The next case is a second move before the first has finished. If animateSelectionTo(4) arrives while 1 to 3 is still playing, retargeting the animators directly could strand dots 1 and 3 at some middle value. So both In animators are brought to their end first: dot 1 settles as unselected and dot 3 as selected, and only then does dot 3 start to lose the selection and dot 4 to gain it. Asking again for the position that is already recorded returns early, which lets a running move towards it finish in peace instead of cutting it short.

The same hazard exists in updateIndicators, and it exists today. It stops a running Direct animator, but it does nothing about an In animator that is still playing. Such an animator would keep writing its values over whatever the Direct pair has just applied, so a dot could drift away from its intended look after the update. Finishing the In pair at the top of the method closes that. It does mean that an In animator started by a caller now jumps to its end when an update comes in, and its end listeners fire at that moment; I accept this, because the update is meant to have the last word.

For the stop I check isStarted() and not isRunning(). An animator waiting out a start delay has been started but is not yet running, and it would wake up later and play on a dot that has since been repainted. The existing Direct checks use isRunning(), and I leave them as they are: those animators are started and ended in one go within the update, so a pending delay is not a concern there, and changing them would be a side effect nobody asked for.

Until now updateIndicators has not needed the In animators at all, so a caller may legitimately leave them null. The stop helper therefore accepts null. In animateSelectionTo a missing In animator falls back to the Direct one, started and ended immediately, so the selection still moves correctly, just without motion on that side. The Direct pair remains required, exactly as the comment in updateIndicators states.

Positions without a dot need a decision too. updateIndicators leaves every dot unselected when the position lies outside 0 to size - 1, and still records it. The move follows the same rule, helped by getChildAt returning null for an index with no child. With five dots and 3 selected, animateSelectionTo(9) unselects dot 3, selects nothing and records 9; a following animateSelectionTo(0) finds no child at 9, skips that half and selects dot 0.

Both paths need the same pairing of background and animator, so I gather it in one private helper, applySelection, with a parameter that says whether to animate. The loop then passes position == i and false. The order inside stays what the loop does now: background first, then target, start and end. That keeps the instant path equivalent and avoids a third and fourth copy of the pairing.

One constraint has to be written down: the two In animators must be separate instances. If a caller assigned the same object to both fields, the second setTarget would take it away from the dot losing the selection. I put this in the field comment instead of handling it in code. The new method is public and final, so it still has to be checked that no subclass already has a method called animateSelectionTo with the same parameter.

Tests should pin down the move from 1 to 3 among five dots, with only those two views retargeted and currentPosition at 3 before the animation ends. They should also cover an interrupted move leaving the earlier dots at their end values, a repeat of the same position not restarting anything, null In animators giving the instant look, and an out-of-range position. For updateIndicators, one case with a playing In animator should show that it has ended before the dots are painted, and another with null In animators should show that it still works.

@@ -3,7 +3,8 @@
  * size, margin, background and animator fields, then call updateIndicators. That method grows or
  * shrinks the children to the requested count, paints one child as selected and the rest as
  * unselected, and records the selected position. The two direct animators are applied to each
- * child and forced to their end state at once.
+ * child and forced to their end state at once. Between updates, animateSelectionTo moves the
+ * selection to another existing dot and lets the two In animators play on the dots involved.
  */
 package app.indicator;
 
@@ -31,10 +32,10 @@
     /** 選択アニメーション */
     public Animator selectedAnimatorDirect;
 
-    /** 非選択アニメーション */
+    /** 非選択アニメーション (選択位置の移動時に再生、null の場合は即時反映) */
     public Animator unselectedAnimatorIn;
 
-    /** 選択アニメーション */
+    /** 選択アニメーション (同上。unselectedAnimatorIn とは別のインスタンスにすること) */
     public Animator selectedAnimatorIn;
 
     /** 非選択 (背景) */
@@ -43,7 +44,7 @@
     /** 選択 (背景) */
     public int selectedBackgroundRes;
 
-    /** 選択中位置 */
+    /** 選択中位置 (アニメーションで移動中の場合は移動先) */
     public int currentPosition;
 
     /**
@@ -59,10 +60,17 @@
     /**
      * インジケータの更新
      *
+     * <p>再生中の選択移動アニメーションは、終了状態まで進めてから反映する。
+     *
      * @param size インジケータのサイズ
      * @param position インジケータ位置
      */
     public final void updateIndicators(int size, int position) {
+        // An In animator that is still playing would keep writing its values over the look applied
+        // below, so it is brought to its end first.
+        stopMoveAnimator(this.selectedAnimatorIn);
+        stopMoveAnimator(this.unselectedAnimatorIn);
+
         // Both direct animators must be set before this call. One still running from an earlier
         // update is stopped first, so it starts from a stopped state when it is reused for new
         // targets below.
@@ -108,22 +116,67 @@
             view = getChildAt(i);
             // Only the child at position is selected; a position outside 0..size-1 leaves every
             // dot unselected.
-            if (position == i) {
-                view.setBackgroundResource(this.selectedBackgroundRes);
-                this.selectedAnimatorDirect.setTarget(view);
-                // Calling end() right after start() jumps the target to the animator's final
-                // values, so the dot gets its look without visible motion.
-                this.selectedAnimatorDirect.start();
-                this.selectedAnimatorDirect.end();
-            } else {
-                view.setBackgroundResource(this.unselectedBackgroundRes);
-                this.unselectedAnimatorDirect.setTarget(view);
-                this.unselectedAnimatorDirect.start();
-                this.unselectedAnimatorDirect.end();
-            }
+            applySelection(view, position == i, false);
         }
 
         // The position is recorded even when no child matched it.
         this.currentPosition = position;
     }
+
+    /**
+     * 選択位置をアニメーション付きで移動
+     *
+     * @param position 移動先のインジケータ位置 (範囲外の場合は全て非選択)
+     */
+    public final void animateSelectionTo(int position) {
+        // Already selected or already on its way there: a running move is left to finish.
+        if (position == this.currentPosition) {
+            return;
+        }
+
+        // A move that is still playing jumps to its end, so its dots are not left half-animated
+        // when the animators get new targets.
+        stopMoveAnimator(this.selectedAnimatorIn);
+        stopMoveAnimator(this.unselectedAnimatorIn);
+
+        // getChildAt returns null for a position that has no dot; that half is then skipped.
+        View previousView = getChildAt(this.currentPosition);
+        if (previousView != null) {
+            applySelection(previousView, false, true);
+        }
+        View nextView = getChildAt(position);
+        if (nextView != null) {
+            applySelection(nextView, true, true);
+        }
+
+        this.currentPosition = position;
+    }
+
+    /** インジケータ 1 つに選択状態を反映 */
+    private void applySelection(View view, boolean selected, boolean animate) {
+        view.setBackgroundResource(
+                selected ? this.selectedBackgroundRes : this.unselectedBackgroundRes);
+
+        Animator in = selected ? this.selectedAnimatorIn : this.unselectedAnimatorIn;
+        if (animate && in != null) {
+            in.setTarget(view);
+            in.start();
+            return;
+        }
+
+        // Calling end() right after start() jumps the target to the animator's final values, so
+        // the dot gets its look without visible motion.
+        Animator direct = selected ? this.selectedAnimatorDirect : this.unselectedAnimatorDirect;
+        direct.setTarget(view);
+        direct.start();
+        direct.end();
+    }
+
+    /** 選択移動アニメーションを終了状態にする (null 可) */
+    private void stopMoveAnimator(Animator animator) {
+        // isStarted also covers an animator that is still waiting for its start delay.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
